On the ticket hub screen, the game row and the game its tap opens can disagree. If a reload finds a new current or next game but the schedule cannot be read or does not list it, the row still draws the earlier game while the tap opens the new one. A reload can also clear the game in the background while rows that need it are on screen.

Rows and game should change together, and a tap should open the game shown. Hide the game row when its game is outdated and no replacement could be built. A reload without items should leave rows and game alone.

The fetcher learns three things in one background run: the hub items, the id of the current or next game, and a row built from the schedule for that game. Only the items travel back as the task's result. The other two are written straight into the activity's fields, gameId and homeRow, from doInBackground. So the screen's state changes in pieces, at different moments and on different threads, while everything that reads it assumes one consistent picture.

The first consequence is a mismatch. gameId is assigned as soon as the Games node has been read, but homeRow is assigned only when the schedule loads and one of its games carries that id. The comment above the loop says it openly: if none matches, homeRow keeps whatever value it already had. At that point gameId names one game and homeRow describes another, and nothing brings them back together.

Concrete values make this plain. Suppose homeRow holds game "101" from an earlier fetch, and a new fetch reads Current as "102" while the schedule request fails. Under the present lines gameId becomes "102" and homeRow stays at "101". Since homeRow is not null, the game row is kept and draws 101, but onItemClick puts "102" into the intent. The user taps one game and gets the statistics of another.

The second consequence is timing. When the Games node has neither Current nor Next, the present code sets homeRow to null from the background thread, before onPostExecute has had any chance to drop the rows that need it. If an earlier fetch has already delivered a list with a GAME_DETAIL row while this one is still running, that list is on display with no game behind it. Drawing the row would then hand getGameView a null, which the field's own comment promises cannot happen.

I want the background work to touch no field of the activity. It fills a HubContent with the items, a flag saying whether a Games node arrived, the id, and the row it managed to build, and returns that object. AsyncTask passes the result to onPostExecute on the main thread, so the handover is safe without volatile fields or locks, and the rows and the game switch in a single step there.

A smaller remedy would be to set homeRow to null just before the schedule is fetched. That cures the mismatch but makes the timing worse, because the field would then be empty during every schedule request instead of only when there is no game. Marking the fields volatile would help visibility between threads, yet it would still allow a new id to sit beside an old row. The fault is in publishing piecemeal, so that is what I change.

The id also does not need a field of its own on the activity. A row is built only from a game whose id equals the wanted one, so homeRow.game.id already is the id that matters. With onItemClick reading it from there, the tap and the drawing share one source and cannot drift apart. The extra's key stays the same, so the statistics screen receives its id exactly as before.

What remains is deciding which row to show when a fetch gives only part of an answer. Today an older row survives a failed home request, and that is worth keeping, because a passing network failure says nothing about whether the game has changed. Hence the gamesKnown flag: while it is false, chooseRow returns the previous row. A null gameId alone could not separate "there is no game" from "we never found out".

When Games did arrive but no row could be built, chooseRow compares ids. If the previous row's game is the one just named, it stays, possibly with older scores but still the right game. Otherwise the answer is null. In the example above, "101" is not "102", so homeRow becomes null and the game row is dropped. With Current "101" and the same failed schedule request, the row for "101" stays and a tap opens "101".

The case of neither Current nor Next falls out of the same comparison. gameId stays null inside the content, equals(null) is false, and the previous row is let go. The early return remains, so the schedule request is still skipped there. The previous row's id is safe to dereference, since the matching condition demands a non-null game.id before a HomeRow is ever built.

Items need one decision as well. At present an empty list is turned into null at both return points, so that onPostExecute leaves the displayed list unchanged. I move that rule to where the items are parsed, and content.items stays null unless there is at least one Item. The game must then follow the same condition: homeRow is updated only inside the branch that also swaps the list. Otherwise a fetch without items could still pull the game from under rows left on screen.

That has a small price. If one fetch finds a game but no items, and the next finds items but fails on the home request, the game from the first is no longer remembered and the game row is missing until a later fetch succeeds. Today it would appear. I accept this, because the alternative is to change the game without the rows that depend on it, which is precisely the fault being mended.

Within onPostExecute, homeRow has to be settled before the items are filtered, because the filter drops GAME_DETAIL rows while homeRow is null. Doing it first in the branch means the filter judges against the new game. Everything there runs on the main thread without a pause, so no drawing can slip in between. Outside this class, a link resolver sets HUB_CONFIG_URL and opens the activity, and both of those work as they did.

A test should pin down chooseRow across its cases: a fetched row wins over a previous one; no Games node keeps the previous row; an equal id without a fetched row keeps it; a different or null id yields null; and no previous row yields null unless one was fetched. Beyond that, I would check that a content without items changes neither the list nor homeRow, and that the id put into the intent equals the id of the game drawn in the row.

@@ -2,8 +2,9 @@
  * Shows a ticket hub menu as a list whose rows come from an XML config fetched from
  * HUB_CONFIG_URL, each row typed by its STHType attribute. onStart builds the adapter and starts
  * HubDataFetcher. On a background thread, HubDataFetcher downloads the hub items, then home data
- * to pick a current or next game, then the schedule to build homeRow for that game. onPostExecute
- * filters the items by game availability, platform and form factor, fills planImageMap from
+ * to pick a current or next game, then the schedule to build the row for that game, and returns it
+ * all as one HubContent. onPostExecute settles homeRow from that, filters the items by game
+ * availability, platform and form factor, fills planImageMap from
  * WELCOME_PLAN headers, and swaps in the new list. Taps resolve YC links or open game stats, and
  * welcome plan rows restyle themselves from a profile fetched through an Rx observable.
  */
@@ -110,13 +111,9 @@
     }
 	private ListView listView;
 	/**
-	 * Set on the background thread from the Games node's Current child, else its Next child;
-	 * onItemClick hands it to the game stats screen.
-	 */
-	private String gameId;
-	/**
-	 * Null when no current or next game was found; onPostExecute drops GAME_DETAIL rows while it
-	 * is null, so getGameView only sees a built row.
+	 * The game that GAME_DETAIL rows draw and that onItemClick opens. Null when there is no game to
+	 * show; onPostExecute drops GAME_DETAIL rows while it is null, so getGameView only sees a built
+	 * row. It changes only in onPostExecute, in the same step that swaps in new items.
 	 */
 	private HomeRow homeRow;
 	/**
@@ -325,21 +322,55 @@
 			YCUrlResolver.get().resolveUrl(url, this, URLResolver.LaunchType.PUSH_TOP);
 		} else if (nodeType.equals(Type.GAME_DETAIL)) {
 			Intent i = new Intent(this, GameStatsTabActivity.class);
-			// The id is whichever of Current or Next was found by the last fetch.
-			i.putExtra("Game stats tab activity extra game id", gameId);
+			// The id comes from the row on display, so the tap opens the game the user sees.
+			i.putExtra("Game stats tab activity extra game id", homeRow.game.id);
 			startActivity(i);
 		}
 	}
 
 	/**
-	 * Fetches the hub items and then gets event data if applicable
-	 */
-	private class HubDataFetcher extends AsyncTask<Void, Void, ArrayList<Node>> {
+	 * Everything one fetch learned, filled on the background thread and handed over as a whole, so
+	 * the items and the game they refer to reach the screen together.
+	 */
+	private static class HubContent {
 		/**
-		 * Stays null if the hub request fails or its root has no Items child.
+		 * Stays null if the hub request fails, its root has no Items child, or Items is empty.
 		 */
-		ArrayList<Node> nodes;
-
+		ArrayList<Node> items;
+		/**
+		 * True once home data with a Games node has arrived; while false, the fetch says nothing
+		 * about which game to show.
+		 */
+		boolean gamesKnown;
+		/**
+		 * Text of the Games node's Current child, else its Next child; null when it has neither.
+		 */
+		String gameId;
+		/**
+		 * Stays null if the schedule request fails or no scheduled game has the id gameId.
+		 */
+		HomeRow fetchedRow;
+
+		/**
+		 * Picks the row to show after this fetch. Without a fetched row, the previous one is kept
+		 * only if nothing was learned about the games or if it still shows the wanted game.
+		 */
+		HomeRow chooseRow(HomeRow previous) {
+			if (fetchedRow != null) {
+				return fetchedRow;
+			}
+			if (!gamesKnown) {
+				return previous;
+			}
+			return previous != null && previous.game.id.equals(gameId) ? previous : null;
+		}
+	}
+
+	/**
+	 * Fetches the hub items and then gets event data if applicable. The background work changes no
+	 * field of the activity; its findings are applied in onPostExecute.
+	 */
+	private class HubDataFetcher extends AsyncTask<Void, Void, HubContent> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -347,14 +378,20 @@
 		}
 
 		@Override
-		protected ArrayList<Node> doInBackground(Void... params) {
+		protected HubContent doInBackground(Void... params) {
+			final HubContent content = new HubContent();
 			// Three GETs run in sequence on this thread: hub config, home data, schedule list. A
 			// failure in the later two does not discard hub items already parsed.
 			final Connection hubConnection = ConnectionFactory.getConnection(HUB_CONFIG_URL, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
 			if (hubConnection.successfulResponse()) {
 				final Node hubNode = NodeFactory.nodeFromBytes(hubConnection.data);
 				if (hubNode.hasChildWithName("Items")) {
-					this.nodes = hubNode.getChildWithName("Items").getChildrenWithName("Item");
+					final ArrayList<Node> items = hubNode.getChildWithName("Items").getChildrenWithName("Item");
+					// An empty item list is treated the same as a failed request, so onPostExecute
+					// leaves the displayed list unchanged.
+					if (items != null && items.size() > 0) {
+						content.items = items;
+					}
 				}
 			}
 			String homePath = BaseConfig.getBaseUrl(getOverrideLeagueString()) + getResources().getString(R.string.LOADING_PATH_HOME);
@@ -363,18 +400,15 @@
 				final Node eventNode = NodeFactory.nodeFromBytes(eventConnection.data);
 				if (eventNode.hasChildWithName("Games")) {
 					final Node gamesNode = eventNode.getChildWithName("Games");
+					content.gamesKnown = true;
 					// Current takes precedence over Next when both are present.
 					if (gamesNode.hasChildWithName("Current")) {
-						gameId = gamesNode.getTextForChild("Current");
+						content.gameId = gamesNode.getTextForChild("Current");
 					} else if (gamesNode.hasChildWithName("Next")) {
-						gameId = gamesNode.getTextForChild("Next");
+						content.gameId = gamesNode.getTextForChild("Next");
 					} else {
-						// With no game to show, homeRow is cleared and the schedule request is
-						// skipped.
-						homeRow = null;
-						// An empty item list is returned as null, the same as a failed request, so
-						// onPostExecute leaves the displayed list unchanged.
-						return nodes != null && nodes.size() > 0 ? nodes : null;
+						// With no game to show, the schedule request is skipped.
+						return content;
 					}
 
 
@@ -386,12 +420,12 @@
 						final ScheduleData scheduleData = new ScheduleData(gameDataNode);
 
 						// The labeled break leaves both loops at the first game whose id matches;
-						// if none matches, homeRow keeps whatever value it already had.
+						// if none matches, fetchedRow stays null and chooseRow decides what to show.
 						sections:
 						for (GameSection section : scheduleData) {
 							for (ScheduleGame game : section) {
-								if (game != null && game.id != null && game.id.equals(gameId)) {
-									homeRow = new HomeRow(game, scheduleData.client);
+								if (game != null && game.id != null && game.id.equals(content.gameId)) {
+									content.fetchedRow = new HomeRow(game, scheduleData.client);
 									break sections;
 								}
 							}
@@ -399,17 +433,22 @@
 					}
 				}
 			}
-			return nodes != null && nodes.size() > 0 ? nodes : null;
+			return content;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<Node> result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(HubContent content) {
+			super.onPostExecute(content);
 
 			// The spinner is hidden whether or not any items arrived.
 			hideSpinner();
 
+			final ArrayList<Node> result = content.items;
 			if (result != null && ticketHubNodes != null && ticketHubAdapter != null) {
+				// The game is settled before filtering, which depends on it, and only when the list
+				// changes too, so rows left on screen never lose their game.
+				homeRow = content.chooseRow(homeRow);
+
 				// Removals go to this copy so the loop over result is not disturbed; removing a
 				// node twice is harmless because ArrayList.remove only returns false.
 				final ArrayList<Node> amendedTicketHubNodes = new ArrayList<>(result);
